The envelope tests check a request's signature in one case only: a logged-in user sending a single parameter. A wrong signature on a request with no parameters, with several, after an account switch or while logged out would go unnoticed. Please cover those cases, including which query pairs each logged-in request carries.

The answer side has gaps too. No test shows that a readable answer with a failure code reaches the caller with that code instead of 4099, and the unreadable "ed" answer is never checked for not being a success. All existing checks must stay as strict.

The signature check sits inline in requestIsSignedAndEncryptedAndAnswerDecoded. It splits seenQuery into a map, reads the "t" header, and compares SignUtils.getSign for "room/get" with the "sn" header. The request there carries roomId=7 together with env=prod, ticket=tk and uid=42, so exactly one combination of parameters and login state has its signature verified.

The logged-out case in brokenAnswersBecomeErrorResults shows the gap most clearly. It calls "a/b" with loginAccountInfo set to null and asserts that the query contains no "uid=". It never looks at "sn". If the interceptor signed a uid or ticket that it then left out of the query, the present lines would still pass, although a server recomputing the signature from the pairs would probably refuse the request.

To check more requests I need the comparison in more than one test, so I move it into a private assertSigned next to envelope. It takes the path and reads the rest from seen and seenQuery, which hold the last recorded request. The inputs to getSign stay the same: the path without its leading slash, the decoded pairs, JniUtils.getDk(null, false) and the "t" header. The first test then calls assertSigned("room/get"), and because a missing "t" still fails on the non-null assertion, that test loses nothing.

I considered deriving the path from the recorded URL, which would save the argument. I prefer a literal at each call, because the expected path then comes from the test and not from whatever the interceptor sent on. I also considered having assertSigned check the query pairs as well, but the logged-out test only states that uid is absent. Whether an empty ticket is sent in that state is something I would have to check first, so the pairs stay separate assertions, written the way the first test already writes them.

The new request test uses one client for three calls. "room/list" has no parameters of its own, so the sorted pairs must be env=prod, ticket=tk and uid=42. "room/search?type=3&page=2" must give env=prod, page=2, ticket=tk, type=3 and uid=42. Sorting the recorded pairs keeps their order out of the test, while comparing lists instead of maps means that a duplicated pair still fails. Each call is followed by assertSigned with its own path.

The third call repeats "room/list" after the login account changes to uid 43 with ticket "tk2". Reusing the client is deliberate: an interceptor that remembered the first account would still send uid=42, and a fresh client for each call could hide that. The app probably keeps its client across logins, so this is a realistic situation. I expect the interceptor to read the account on every call, and the test fixes that expectation. Only the request matters in these calls, so each response is closed without reading its body.

On the answer side, the tests treat 4099 as the code for something that cannot be read. The "<html>" body is checked for both code 4099 and a false isSuccess, but the "not-a-cipher" answer is checked only for the code. I keep its parsed result in a variable and assert both properties. For that input, the present lines pass as soon as the code is 4099, while the new lines also require that isSuccess is false.

What is missing altogether is an answer that can be read but says no. I add a test whose envelope holds code 1500 and the message "busy", and expect the caller to get code 1500 and a false isSuccess. If every failure were folded into 4099, callers could no longer tell a refusal from a damaged answer, and neither of the two broken inputs would reveal it. 1500 is an arbitrary value that differs from both 200 and 4099. I do not assert the message, because the code is what separates the two situations.

Both new tests put the current time in their answers. The decoded answer sets the app's server clock, as the end of the first test asserts, and I do not want an answer without a time to leave that clock in an odd state for another test. Neither new test asserts anything about the clock itself. Each one also sets loginAccountInfo explicitly, so the order in which the tests run does not matter.

All parameter values are plain letters and digits. A value that needs URL encoding would raise the question of whether the signature covers the encoded or the raw form, and the tests give no answer to that, so it should be settled against the signing code before a test fixes it. No new import is needed, since the new tests use only classes this file already uses.

@@ -76,6 +76,17 @@
      */
     private fun envelope(json: String) = """{"ed":"${JniUtils.encryptAes(null, json)}"}"""
 
+    /**
+     * Checks the last request's "sn": it must equal SignUtils.getSign over the path without its
+     * leading slash, the query pairs, JniUtils.getDk(null, false) and the "t" header.
+     */
+    private fun assertSigned(path: String) {
+        val request = seen!!
+        val params = seenQuery!!.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val t = request.header("t")!!
+        assertEquals(SignUtils.getSign(path, params, JniUtils.getDk(null, false), t), request.header("sn"))
+    }
+
     @Test
     fun requestIsSignedAndEncryptedAndAnswerDecoded() {
         AppManager.loginAccountInfo = AccountInfo().apply { uid = 42; ticket = "tk" }
@@ -93,11 +104,7 @@
         // The pairs are roomId plus env, ticket and uid from the login account, compared without
         // regard to order.
         assertEquals("roomId=7&env=prod&ticket=tk&uid=42".split("&").sorted(), seenQuery!!.split("&").sorted())
-        val params = seenQuery!!.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        val t = request.header("t")!!
-        // "sn" must equal SignUtils.getSign over the path without its leading slash, the query
-        // pairs, JniUtils.getDk(null, false) and the "t" header.
-        assertEquals(SignUtils.getSign("room/get", params, JniUtils.getDk(null, false), t), request.header("sn"))
+        assertSigned("room/get")
 
         // The caller receives plain JSON: code 200 and data {"roomId": 7}.
         val result: ServiceResult<Map<String, Int>> =
@@ -106,6 +113,28 @@
         assertEquals(7, result.data["roomId"])
         // The server clock is taken from the answer.
         assertTrue(Math.abs(AppManager.getServiceCurrentTime() - serverTime) < 5_000)
+    }
+
+    @Test
+    fun everyRequestCarriesItsOwnPairsAndSignature() {
+        AppManager.loginAccountInfo = AccountInfo().apply { uid = 42; ticket = "tk" }
+        val http = client(envelope("""{"code":200,"message":"ok","time":${System.currentTimeMillis()}}"""))
+
+        // Without parameters of its own, a request still carries env and the login account.
+        http.newCall(Request.Builder().url(base + "room/list").build()).execute().close()
+        assertEquals(listOf("env=prod", "ticket=tk", "uid=42"), seenQuery!!.split("&").sorted())
+        assertSigned("room/list")
+
+        // Several parameters all travel inside the envelope.
+        http.newCall(Request.Builder().url(base + "room/search?type=3&page=2").build()).execute().close()
+        assertEquals(listOf("env=prod", "page=2", "ticket=tk", "type=3", "uid=42"), seenQuery!!.split("&").sorted())
+        assertSigned("room/search")
+
+        // The same client follows a change of the login account.
+        AppManager.loginAccountInfo = AccountInfo().apply { uid = 43; ticket = "tk2" }
+        http.newCall(Request.Builder().url(base + "room/list").build()).execute().close()
+        assertEquals(listOf("env=prod", "ticket=tk2", "uid=43"), seenQuery!!.split("&").sorted())
+        assertSigned("room/list")
     }
 
     @Test
@@ -119,10 +148,14 @@
         assertEquals(4099, result.code)
         assertFalse(result.isSuccess)
         assertFalse(seenQuery!!.contains("uid="))
+        // Logged out, the request is signed all the same.
+        assertSigned("a/b")
 
         val badCipher = client("""{"ed":"not-a-cipher"}""").newCall(Request.Builder().url(base + "a/b").build())
             .execute().body!!.string()
-        assertEquals(4099, GsonUtils.fromJson(badCipher, ServiceResult::class.java).code)
+        val badResult = GsonUtils.fromJson(badCipher, ServiceResult::class.java)
+        assertEquals(4099, badResult.code)
+        assertFalse(badResult.isSuccess)
     }
 
     @Test
@@ -143,4 +176,16 @@
         assertEquals("1", seen!!.url.queryParameter("phone"))
         assertEquals("""{"code":200}""", body)
     }
+
+    @Test
+    fun readableRefusalKeepsTheServersCode() {
+        // A refusal that can be read is not a broken answer, so the server's own code must reach
+        // the caller instead of 4099.
+        AppManager.loginAccountInfo = null
+        val refusal = envelope("""{"code":1500,"message":"busy","time":${System.currentTimeMillis()}}""")
+        val body = client(refusal).newCall(Request.Builder().url(base + "a/b").build()).execute().body!!.string()
+        val result = GsonUtils.fromJson(body, ServiceResult::class.java)
+        assertEquals(1500, result.code)
+        assertFalse(result.isSuccess)
+    }
 }
